Drawables obtained through `bindDrawable` are not independent of each other. Resources hand out drawables that share their constant state. If one screen or adapter row binds a drawable resource and then changes its alpha or colour filter, every other place that loaded the same resource changes too. Tinting one icon can recolour unrelated views elsewhere in the app.

Each lazily bound drawable should behave as the caller's own copy, so changes made to it stay local. Callers that only display the drawable should see no difference. A missing drawable should still come back as null, as it does today.

`bindDrawable` wraps a `DrawableLoader` in `LazyKt.lazy`. On first read, the loader checks that the context is not null. It then returns `ContextCompat.getDrawable(context, id)` directly. The `Lazy` keeps that instance, and every later read of the binding gives back the same object.

The weakness lies in what the framework returns. Drawables loaded from resources are built from a cached constant state that the resources object shares between every drawable made from the same id. For a bitmap drawable, the paint that carries alpha and colour filter sits in that shared state. For a colour drawable, the colour itself does. So if a holder calls `setAlpha` or `setColorFilter` on the drawable it got from `bindDrawable`, the change is written into state that other drawables from the same resource also read. Other views that show that resource, bound through this helper or loaded any other way, then change with it.

The other binders in this file return plain values: booleans, ints, strings, pixel sizes and colour ints. They are copies by nature and have no such problem. Only the drawable loader hands back a mutable, shared object. So the fix belongs in `DrawableLoader.invoke` alone.

The framework's own answer is `Drawable.mutate()`. It gives the drawable a private copy of its constant state, so later changes no longer leak. It returns the drawable itself, so callers still get an ordinary `Drawable` of the same concrete type.

I could leave this to callers and expect each of them to call `mutate()` before tinting. That pushes the same trap onto every user of the helper, and forgetting it fails silently. A lazy binding is meant to stand as a field-like property of one view or one adapter, so giving that property its own state is what callers most likely assume already.

There is a small cost. A mutated drawable no longer shares its state, so it uses a little more memory. Because the `Lazy` caches its value, this happens once per binding, not once per read. Calling `mutate()` again on an already mutated drawable is a no-op that returns the same object, so nothing is duplicated over time.

The edge case is the nullable return. `ContextCompat.getDrawable` is declared as possibly returning null, and the `Lazy<Drawable>` passes that through today. Calling `mutate()` on null would turn a quiet null into a crash, so I keep null as null and only mutate a real drawable. The null-context check stays in front untouched. A missing context still fails on first read through `Intrinsics.throwNpe()`, as the comment in `BoolLoader` describes. The signature of `bindDrawable` does not change, so the view extension that forwards `$receiver.getContext()` keeps compiling and keeps getting a `Lazy<Drawable>`.

As an example, take two views that both bind the same bitmap drawable resource. The first one calls `setAlpha(128)` on its drawable. Today the alpha lands in the shared state, so the second view's drawable also draws at half opacity the next time it is drawn. With the new lines, each binding has mutated its drawable on first read. The first view draws at 128 and the second keeps its full alpha of 255. If the resource yields null, both the present and the new code return null from the `Lazy`.

A test should bind the same resource twice through `bindDrawable`, change alpha or colour filter on one value, and assert the other is unaffected. It should also check that reading one binding twice returns the identical instance, so the caching stays intact.

@@ -139,7 +139,10 @@
                 if (context == null) {
                     Intrinsics.throwNpe();
                 }
-                return ContextCompat.getDrawable(context, id);
+                Drawable drawable = ContextCompat.getDrawable(context, id);
+                // Resources hand out drawables that share their constant state; mutate so that
+                // changing the alpha, tint or colour filter of this binding leaves other users untouched
+                return drawable == null ? null : drawable.mutate();
             }
         }
         return LazyKt.lazy(new DrawableLoader(context, id));
